Trimming a clip with the range bar is clumsy when the length of the slice is already right and only its position is wrong. The only way to shift the slice is to drag one thumb and then the other, and the gap rule makes the first thumb stop early. A touch on the coloured range between the thumbs just grabs whichever thumb is nearer. Pressing on the range, clear of both thumbs, and dragging should move the whole slice. Its length should stay the same, both ends should stay within the clip, and the range should look different while it is held.

Today a touch down always picks a single thumb. The handler measures the distance from the touch x to toX(leftProgress) and to toX(rightProgress) and keeps the nearer thumb, with ties going to the left. If the thumbs sit on the same progress and the touch is to their right, it switches to the right thumb. Every later move converts the x back with toProgress and passes it to setLeftProgress or setRightProgress. Those setters clamp against the other thumb and progressMinDiff. No gesture touches both values, so the slice can only be moved one end at a time.

That hurts in exactly the case the bar exists for. Take a width of 1000, a radius of 8 and a maxValue of 984, so x equals 8 plus progress. Set left to 200, right to 600 and the gap to 100. To move this 400 ms slice forward by 100, the user drags the left thumb first. setLeftProgress clamps it to at most 600 minus 100, so it stops at 500. Only then can the right thumb go to 700, and the left thumb needs a second trip back to 300. A touch down at x 408, in the middle of the blue range, is 200 from both thumbs. It ties and picks the left thumb. Dragging to 508 then gives setLeftProgress(500), which the clamp allows, so the left end jumps to 500 and the slice shrinks to 100 ms. The touch on the range reshapes the slice instead of moving it.

I add a third selection state next to the existing constants, a public SELECT_THUMB_RANGE with the value 3. getSelectedThumb already exposes the selection, so a caller that wants to react to a range drag can compare against the new value. The existing values 0, 1 and 2 keep their meaning.

Deciding when a touch grabs the range needs care, because thumbs must stay reachable. I grab the range only when x lies strictly beyond toX(leftProgress) plus thumbRadius and strictly before toX(rightProgress) minus thumbRadius. A touch on a thumb's disc, or to the outer side of either thumb, still goes through the old nearest-thumb logic, including the tie rule and the rule for stacked thumbs. When the thumbs are closer than two radii in pixels there is no range zone, and behaviour is exactly what it is today. That matters at the minimum gap on a short clip, where the user needs the thumbs more than the range.

For the motion itself I considered calling the two setters one after the other. That does not work. Moving right, setLeftProgress runs first and is clamped by the old right value minus the gap. Moving left, setRightProgress is clamped by the old left plus the gap. In either order one end stops short, and the listener also hears an intermediate pair that the user never chose. So the range drag writes both fields itself and then calls notifyChanged once. That redraws and reports the final pair in a single call.

I measure the shift from the down event, not from the previous move. On the down I store the touch x and both progress values in three new fields. Each move computes shift as Math.round of (x minus the stored x) times maxValue over the track width, the same scale toProgress uses. This way rounding cannot add up across many small moves, and dragging back to the start restores the original pair exactly. A track width of zero or less gives a shift of 0, matching the guard in toProgress. A maxValue of 0 also gives 0.

Both ends have to stay in bounds. I first cap the shift at maxValue minus the stored right value, then raise it to at least minus the stored left value. Doing the raise last guarantees the left thumb never goes below 0, even if maxValue was lowered after the thumbs were set. setMaxValue does not re-clamp, so the stored right value could exceed it. In that odd state the right thumb is pulled back toward maxValue only as far as the left one can follow, rather than pushing the left one negative. In normal use both bounds hold and the length is preserved.

With the example above, a down at x 408 now passes the test, since 408 is greater than 216 and less than 600. It selects the range and stores 408, 200 and 600. A move to 508 gives a shift of 100, so left becomes 300 and right 700, and the listener hears (300, 700) once. A move to 808 asks for 400, but the cap is 984 minus 600, which is 384. The pair becomes (584, 984) and the slice is still 400 long. A move to 0 asks for minus 408 and is raised to minus 200, giving (0, 400).

Pinned at an end, many move events produce the same pair. The setters report every call even when nothing changes, and the comment on notifyChanged says so. For the range drag I skip the call when neither value changes, so a finger held past the end does not flood the listener with identical pairs. The setters keep their current behaviour, so that comment stays true as written.

The gap rule needs no separate check during a range drag. The distance between the thumbs is whatever it was at the down, and the setters held it at progressMinDiff or more when they last ran, unless the clamp to 0 or to maxValue won. Another exception is a gap raised later through setProgressMinDiff. That setter deliberately moves nothing, and the range drag does not fix that case either.

sliceBlocked already returns false at the top of onTouchEvent, before the switch, so a blocked bar ignores range drags just as it ignores thumb drags. No extra check is needed. The up, cancel and other actions still fall into the default branch and reset the selection to SELECT_THUMB_NONE.

For feedback, onDraw draws the blue range at the full thumbRadius stroke while the range is selected and at half of it otherwise. The stroke goes back to half before the red marker is drawn, and the circles are filled, so their look does not change. The down that grabs the range and the branch that ends the drag now call invalidate, so the thicker line appears and disappears at once. Without that it would wait for the next setter call. The drawing order stays as its comment describes.

The header comment and the class comment both say a drag moves the nearer thumb and passes through the setters. That stops being the whole truth, so I rewrite both to describe the range grab and the fact that it keeps the slice length. In the activity, the change listener branches on getSelectedThumb() == SELECT_THUMB_LEFT, probably to seek the video to the left end. During a range drag it will take whatever its other branch does, probably seeking to the right end. That is acceptable, but it still has to be checked, and seeking to the left end may suit a moving slice better.

A test should use the existing setup where width 1000 and maxValue 1000 minus 2r make x equal r plus progress. It should set left and right, send a down between them and check that getSelectedThumb returns 3. Then it should move by a known distance and assert that both values shifted by that amount, and move past either end and assert the clamped pair with the length unchanged. It should also count listener calls to show one report per changed step and none while pinned. An existing test that touches down in the middle of the range and expects a single thumb would now select the range, so those cases have to be reviewed and placed on or outside a thumb instead.

@@ -1,8 +1,11 @@
 /*
- * Draws a range bar and lets the user drag its two thumbs. A touch down picks a thumb, and each
- * move turns the touch x back into a progress and passes it through the clamping setters. Every
- * setter call redraws the bar and reports both values to the listener. Progress maps linearly to
- * x, inset by one thumb radius at each edge.
+ * Draws a range bar and lets the user drag its two thumbs, or the whole range between them. A
+ * touch down picks a thumb, or the range when it lands between the thumbs clear of both. For a
+ * thumb, each move turns the touch x back into a progress and passes it through the clamping
+ * setters. For the range, each move shifts both thumbs by the distance moved since the down,
+ * keeping the gap between them. Every setter call and every range step that moves the thumbs
+ * redraws the bar and reports both values to the listener. Progress maps linearly to x, inset by
+ * one thumb radius at each edge.
  */
 package com.lordalio.videomerger;
 
@@ -16,14 +19,18 @@
 
 /**
  * A range bar over 0..max milliseconds with a left and a right thumb, and a marker for the
- * playing position. A drag moves the thumb nearer to the touch; the thumbs stay within 0..max,
- * the left one at least progressMinDiff before the right one.
+ * playing position. A drag moves the thumb nearer to the touch. When the touch starts on the
+ * range between the thumbs, more than a thumb radius from each, the drag moves both thumbs
+ * together so the slice keeps its length. The thumbs stay within 0..max, the left one at least
+ * progressMinDiff before the right one.
  */
 public class VideoSliceSeekBarH extends View {
 
 	public static final int SELECT_THUMB_NONE = 0;
 	public static final int SELECT_THUMB_LEFT = 1;
 	public static final int SELECT_THUMB_RIGHT = 2;
+	/** Both thumbs are being dragged together by the range between them. */
+	public static final int SELECT_THUMB_RANGE = 3;
 
 	public interface SeekBarChangeListener {
 		void onSeekBarValueChanged(int leftProgress, int rightProgress);
@@ -37,6 +44,11 @@
 	private boolean playing = false;
 	private boolean sliceBlocked = false;
 	private int selectedThumb = SELECT_THUMB_NONE;
+	// Where a range drag started: the touch x and both thumbs at the down event. Every move
+	// shifts the thumbs from these, not from the last move, so rounding does not add up.
+	private float rangeDownX = 0;
+	private int rangeDownLeft = 0;
+	private int rangeDownRight = 0;
 	private SeekBarChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
@@ -131,6 +143,37 @@
 		// This is the inverse of toX, rounded but not clamped; the setters clamp it. A view too
 		// narrow for the track yields 0.
 		return width <= 0 ? 0 : Math.round((x - thumbRadius) * maxValue / width);
+	}
+
+	/**
+	 * Tells whether a touch at x lands on the range between the thumbs and more than one thumb
+	 * radius away from each, so that it grabs neither thumb. Thumbs closer than two radii leave
+	 * no such place.
+	 */
+	private boolean isOnRange(float x) {
+		return x > toX(leftProgress) + thumbRadius && x < toX(rightProgress) - thumbRadius;
+	}
+
+	/**
+	 * Moves both thumbs by the distance the touch has travelled since the range was grabbed. The
+	 * shift is limited so that the right thumb stops at maxValue and the left one at 0, which
+	 * keeps the distance between them as it was at the down event. The listener hears the new
+	 * pair once, and not at all when neither thumb moves.
+	 */
+	private void dragRange(float x) {
+		float width = getWidth() - 2 * thumbRadius;
+		int shift = width <= 0 ? 0 : Math.round((x - rangeDownX) * maxValue / width);
+		shift = Math.min(shift, maxValue - rangeDownRight);
+		// The lower bound comes last, so the left thumb never goes below 0.
+		shift = Math.max(shift, -rangeDownLeft);
+		int newLeft = rangeDownLeft + shift;
+		int newRight = rangeDownRight + shift;
+		if (newLeft == leftProgress && newRight == rightProgress) {
+			return;
+		}
+		leftProgress = newLeft;
+		rightProgress = newRight;
+		notifyChanged();
 	}
 
 	@Override
@@ -143,7 +186,16 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				float x = event.getX();
-				// The thumb nearer in x wins, and a tie goes to the left one.
+				// A touch on the range between the thumbs, clear of both, grabs the whole slice.
+				if (isOnRange(x)) {
+					selectedThumb = SELECT_THUMB_RANGE;
+					rangeDownX = x;
+					rangeDownLeft = leftProgress;
+					rangeDownRight = rightProgress;
+					invalidate();
+					return true;
+				}
+				// Otherwise the thumb nearer in x wins, and a tie goes to the left one.
 				selectedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress))
 						? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
 				// where the thumbs meet, a touch right of them takes the right thumb, which alone can move there
@@ -156,11 +208,15 @@
 					setLeftProgress(toProgress(event.getX()));
 				} else if (selectedThumb == SELECT_THUMB_RIGHT) {
 					setRightProgress(toProgress(event.getX()));
+				} else if (selectedThumb == SELECT_THUMB_RANGE) {
+					dragRange(event.getX());
 				}
 				return true;
 			default:
-				// Up, cancel and any other action end the drag.
+				// Up, cancel and any other action end the drag. The redraw drops the range
+				// highlight.
 				selectedThumb = SELECT_THUMB_NONE;
+				invalidate();
 				return true;
 		}
 	}
@@ -174,7 +230,11 @@
 		paint.setColor(Color.rgb(0x15, 0x65, 0xC0));
 		// Drawing order is range over the grey track, then the left and right thumbs, with the
 		// right one on top where they overlap, then the full-height marker.
+		// While the range is being dragged it is drawn as thick as a thumb, so the user sees
+		// that both ends move together.
+		paint.setStrokeWidth(selectedThumb == SELECT_THUMB_RANGE ? thumbRadius : thumbRadius / 2);
 		canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+		paint.setStrokeWidth(thumbRadius / 2);
 		paint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
 		canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
 		paint.setColor(Color.rgb(0xEF, 0x6C, 0x00));
